When clusters are unregistered, only their buttons disappear from the cluster list panel. If the property view is showing one of those clusters, or a server belonging to one, it keeps showing that object's properties as if it still existed. The panel also keeps the old tree nodes and compares against them on every later refresh. Separately, a cluster refresh redraws the cluster and server property panels even when they are hidden.

The property view should never show a cluster or server that has just been unregistered. In that case it should go empty, as it is before anything is selected. Hidden panels should be rebuilt only when they are next shown.

The main property panel keeps three "last node" references: _oldClusterListNode, _oldClusterObjNode and _oldServerObjNode. showProperty compares the incoming node with the stored one by reference and skips rebuilding the sub-panel when they match. Then it empties _propertyViewPanel and puts the right sub-panel into it. That caching works, but the panel has no record of which of the three sub-panels is currently in _propertyViewPanel. All it has is the three references, and they stay set after the user moves on to another kind of node.

unregisterCluster only calls _clsListPanel.deleteClusterBtn(clsArr). It does not look at what the property view shows. Take a user who selects cluster node A, so _clusterPanel shows cluster a, and then a is unregistered. The buttons go away, but _propertyViewPanel still holds _clusterPanel with a's data, and _oldClusterObjNode still points to node A. The same happens for a server of a: _srvPropPanel keeps its properties on screen and _oldServerObjNode keeps the node. Nothing corrects this until the user happens to select another cluster or server.

refreshCluster has the opposite problem. Whenever the refreshed list contains the cluster behind _oldClusterObjNode, or the parent cluster of _oldServerObjNode, it redraws _clusterPanel or _srvPropPanel. It does this even when the view currently shows the cluster list and neither panel is on screen. Suppose a user looked at server s of cluster b, then selected the cluster list node, and then refreshCluster([b]) arrives. Today _srvPropPanel.showProperty(s) runs inside invokeAndWait for a panel nobody can see. refreshCluster also reaches the server's cluster with a double cast through getParent(), which assumes a parent of type ClusterTreeNode is always there.

The core of the fix is to let the panel know what it is showing. I will add a small set of view-kind constants (none, cluster list, cluster, server) and a field holding the current kind, starting at none. This matches how the empty _propertyViewPanel looks after init. I will write them as private final int, the same way the STATUS_ placement constants are declared. I considered deducing the shown panel by asking _propertyViewPanel for its first component and comparing it with the three sub-panels. A recorded kind is more direct. It also does not depend on Swing's child list.

The three places in showProperty that empty and refill _propertyViewPanel become one private helper. It takes the sub-panel and its kind, empties the view panel, adds the sub-panel at CENTER and records the kind. Routing all three through one place keeps the kind from drifting out of step with what is really on screen. The parameter type is java.awt.Component rather than JPanel, because _clusterPanel and _srvPropPanel are declared as PropertyBasePanel. That type is probably a JPanel, but only Component is needed for add. This needs an import of java.awt.Component. An obj of any other type still leaves the view and the recorded kind as they are.

Clearing the view gets its own private method. It empties _propertyViewPanel, sets the kind back to none and calls revalidate and repaint. The result is the same look the panel has before the first showProperty. I am not adding a placeholder label or message. The initial state is already an empty view panel, and reusing it avoids inventing new UI text. The method stays private because nothing outside needs it yet.

unregisterCluster keeps its call to deleteClusterBtn and its comment that the update flag is not set. After that call it checks the two cached nodes against the removed list. For _oldClusterObjNode it compares the node's ClusterObject. For _oldServerObjNode it compares the ClusterObject of the node's parent, because that is how refreshCluster already matches servers to clusters. A matching node is forgotten. If its kind is the one currently shown, the view is cleared. A node that matches but is not shown is still forgotten. This does not change what the user sees, but it stops later refreshes from comparing against a node that has left the tree.

The check runs inside a Runnable passed to _clsListResultPanel.invokeAndWait, just as refreshCluster does. Unregistration probably arrives from the data side rather than the event thread, and refreshCluster already treats these panel fields that way. An empty or null list returns before any of this, because the Runnable calls contains on it. The deleteClusterBtn call still comes first, so its existing behaviour for such lists does not change.

Finding a server's cluster moves into a helper. It returns the parent's user object only when the parent is a ClusterTreeNode holding a ClusterObject, and otherwise returns null. refreshCluster and unregisterCluster both use it. A null result means "not a match": a detached or oddly shaped node is left alone rather than cast and failing. The cluster-node side keeps its existing cast to ClusterObject, because a cluster node's user object is the cluster by construction.

refreshCluster changes only for hidden panels. When a matching cluster or server panel is the one shown, it is redrawn as before. When it is hidden, the matching cached node is set to null instead. The next showProperty for that node then sees a null cache and calls showProperty on the sub-panel with the object the tree passes in, which carries the refreshed data. That makes the comment in showProperty, that refreshCluster redraws the cluster and server panels directly, only half true. I will reword it to say they are redrawn while shown and rebuilt on the next selection otherwise. The Runnable's own description changes in the same way. The rest of refreshCluster stays as it is: the call to _clsListPanel.updateCluster and setting _dataUpdateFlag to true.

Here are the examples under the new lines. Cluster node A is shown and unregisterCluster([a]) runs: _oldClusterObjNode becomes null, the kind was cluster, so the view is emptied and the kind becomes none. Server s of b was last shown, the list is on screen now, and refreshCluster([b]) runs: the kind is cluster list, not server, so _srvPropPanel is not redrawn and _oldServerObjNode becomes null. When the user clicks s again, the null cache makes showProperty rebuild _srvPropPanel from the current s.

There are some edge cases. A removed list that contains both the cluster shown and the parent of a cached server node clears both caches. The view is cleared once, because the kind matches only one of them. If the cluster list is shown while its clusters are unregistered, the view is untouched and the cluster list cache is not affected. That matches the existing comment that the list is updated through deleteClusterBtn and not redrawn. The search result split pane needs no change. _propertyViewPanel stays inside it, and only that panel's children change.

A test should check three things. After showProperty with a ClusterObject and node, unregisterCluster with that cluster leaves the view panel without children, and a second showProperty with the same node calls the cluster panel's showProperty again. Unregistering an unrelated cluster leaves the shown cluster panel and its cache alone. A refreshCluster for the cluster of a hidden server panel does not redraw it but does redraw it when the node is selected again, while a refresh for a shown server redraws it at once.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 import java.util.logging.Level;
@@ -57,6 +58,24 @@
     private ClusterTreeNode _oldClusterObjNode = null;
 
     private ClusterTreeNode _oldServerObjNode = null;
+
+    /**
+     * Kinds of property panel that _propertyViewPanel can hold. VIEW_NONE means the view is
+     * empty, as it is before the first showProperty.
+     */
+    private final int VIEW_NONE = 0;
+
+    private final int VIEW_CLUSTER_LIST = 1;
+
+    private final int VIEW_CLUSTER = 2;
+
+    private final int VIEW_SERVER = 3;
+
+    /**
+     * The kind of property panel currently shown in _propertyViewPanel, one of the VIEW_
+     * constants.
+     */
+    private int _currentViewType = VIEW_NONE;
 
     private ClusterListPanel _clsListPanel = null;
 
@@ -166,19 +185,18 @@
             }
             // The view panel holds one property panel at a time. An obj of any other type leaves
             // its current content unchanged.
-            _propertyViewPanel.removeAll();
-            _propertyViewPanel.add(_clsListPanel, BorderLayout.CENTER);
+            showViewPanel(_clsListPanel, VIEW_CLUSTER_LIST);
 
         } else if (obj instanceof ClusterObject) {
             // Cluster and server panels ignore _dataUpdateFlag. refreshCluster redraws them
-            // directly.
+            // directly while they are shown, and otherwise forgets their node so that they are
+            // rebuilt here on the next selection.
             if (_oldClusterObjNode == null || _oldClusterObjNode != node) {
                 _oldClusterObjNode = node;
                 _clusterPanel.showProperty(obj);
             }
 
-            _propertyViewPanel.removeAll();
-            _propertyViewPanel.add(_clusterPanel, BorderLayout.CENTER);
+            showViewPanel(_clusterPanel, VIEW_CLUSTER);
 
         } else if (obj instanceof ServerObject) {
             if (_oldServerObjNode == null || _oldServerObjNode != node) {
@@ -186,8 +204,7 @@
                 _srvPropPanel.showProperty(obj);
             }
 
-            _propertyViewPanel.removeAll();
-            _propertyViewPanel.add(_srvPropPanel, BorderLayout.CENTER);
+            showViewPanel(_srvPropPanel, VIEW_SERVER);
 
         }
         this.revalidate();
@@ -310,8 +327,9 @@
         final List clsList = clsArr;
 
         /**
-         * Redraws the shown cluster and server properties when their cluster
-         * is among the refreshed ones.
+         * Redraws the shown cluster or server properties when their cluster
+         * is among the refreshed ones. A hidden panel is not redrawn; its node
+         * is forgotten so that the next showProperty rebuilds it.
          */
         Runnable runnable = new Runnable() {
 
@@ -323,14 +341,22 @@
                     // the refreshed ones.
                     ClusterObject clsObj = (ClusterObject) _oldClusterObjNode.getUserObject();
                     if (clsList.contains(clsObj)) {
-                        _clusterPanel.showProperty(clsObj);
+                        if (_currentViewType == VIEW_CLUSTER) {
+                            _clusterPanel.showProperty(clsObj);
+                        } else {
+                            _oldClusterObjNode = null;
+                        }
                     }
                 }
 
                 if (_oldServerObjNode != null) {
-                    ClusterObject serverParentClsObj = (ClusterObject) ((ClusterTreeNode) _oldServerObjNode.getParent()).getUserObject();
-                    if (clsList.contains(serverParentClsObj)) {
-                        _srvPropPanel.showProperty((ServerObject) _oldServerObjNode.getUserObject());
+                    ClusterObject serverParentClsObj = getServerParentCluster(_oldServerObjNode);
+                    if (serverParentClsObj != null && clsList.contains(serverParentClsObj)) {
+                        if (_currentViewType == VIEW_SERVER) {
+                            _srvPropPanel.showProperty((ServerObject) _oldServerObjNode.getUserObject());
+                        } else {
+                            _oldServerObjNode = null;
+                        }
                     }
 
                 }
@@ -347,7 +373,8 @@
 
     /**
      * Called when clusters are unregistered; removes their buttons from
-     * _clsListPanel.
+     * _clsListPanel and empties the property view when it shows one of the
+     * unregistered clusters or one of their servers.
      * 
      * @param clsArr
      */
@@ -355,6 +382,88 @@
         // The update flag is not set here, so the cluster list is not redrawn on the next
         // showProperty.
         _clsListPanel.deleteClusterBtn(clsArr);
+
+        if (clsArr == null || clsArr.isEmpty()) {
+            return;
+        }
+        final List removedList = clsArr;
+
+        /**
+         * Forgets the cluster and server nodes whose cluster has been
+         * unregistered, and empties the view when one of them is shown.
+         */
+        Runnable runnable = new Runnable() {
+
+            public void run() {
+                boolean clearView = false;
+
+                if (_oldClusterObjNode != null) {
+                    ClusterObject clsObj = (ClusterObject) _oldClusterObjNode.getUserObject();
+                    if (removedList.contains(clsObj)) {
+                        _oldClusterObjNode = null;
+                        if (_currentViewType == VIEW_CLUSTER) {
+                            clearView = true;
+                        }
+                    }
+                }
+
+                if (_oldServerObjNode != null) {
+                    ClusterObject serverParentClsObj = getServerParentCluster(_oldServerObjNode);
+                    if (serverParentClsObj != null && removedList.contains(serverParentClsObj)) {
+                        _oldServerObjNode = null;
+                        if (_currentViewType == VIEW_SERVER) {
+                            clearView = true;
+                        }
+                    }
+                }
+
+                if (clearView) {
+                    clearPropertyView();
+                }
+            }
+        };
+
+        _clsListResultPanel.invokeAndWait(runnable);
+    }
+
+    /**
+     * Show panel as the only content of _propertyViewPanel and record its kind.
+     * 
+     * @param panel the property panel to show.
+     * @param viewType one of the VIEW_ constants.
+     */
+    private void showViewPanel(Component panel, int viewType) {
+        _propertyViewPanel.removeAll();
+        _propertyViewPanel.add(panel, BorderLayout.CENTER);
+        _currentViewType = viewType;
+    }
+
+    /**
+     * Empty _propertyViewPanel, as it is before the first showProperty.
+     */
+    private void clearPropertyView() {
+        _propertyViewPanel.removeAll();
+        _currentViewType = VIEW_NONE;
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * get the ClusterObject held by the parent of a server node.
+     * 
+     * @param serverNode
+     * @return the parent's ClusterObject, or null when the node has no cluster parent.
+     */
+    private ClusterObject getServerParentCluster(ClusterTreeNode serverNode) {
+        Object parent = serverNode.getParent();
+        if (!(parent instanceof ClusterTreeNode)) {
+            return null;
+        }
+        Object userObj = ((ClusterTreeNode) parent).getUserObject();
+        if (!(userObj instanceof ClusterObject)) {
+            return null;
+        }
+        return (ClusterObject) userObj;
     }
 
     /**
